The week-frequency condition has a start date but no way to end. Once configured, it keeps matching every N-th week forever. A promotion that should run on alternate weeks only until a given day therefore needs some other condition combined with it, or manual removal.

The condition should accept an optional end date in the same day/month/year format as the start date. The end day itself is inclusive. After that day the condition is always false, whatever the frequency says. When no end date is given, or it is blank, behaviour must stay exactly as today, including for conditions built in code.

Today the condition takes two parameters, `value` and `freq`. `valueEvaluation` asks `getNumberOfDaysBetweenDates` for the number of calendar days from the start date to the header date. That method returns -1 when the header is before the start. The result is turned into a week index by integer division by 7. The condition is true in week 0 when the day difference is not negative, and in later weeks when the week index is a multiple of `freq`. Nothing in that path looks at an upper bound, so a configured condition matches every N-th week with no limit.

The gap is specific to this condition's job. It describes a recurring calendar window, and a recurrence with a start but no end is only half of what a promotion schedule usually needs. I want an optional end date, read from the parameter list in `initialize` like the other two. When it is absent, the condition must behave as it does now.

The end date should use the same format and parsing as the start date. `buildCalendarFromDateString` already handles the day/month/year format with a 1-based month and rejects strings that do not split into three parts with a `PromoException`. The difference needed is the same one computed for the start date: calendar days from a configured midnight to the header date. The header date comes from `getCalendarDateTime`.

So rather than writing a second comparison, I generalise the private helper into `getNumberOfDaysSince(String dateString, PromoRequestHeader)`. It keeps the same body and the same -1 marker, and the start-date call simply passes `value`. The method is private, so renaming it and adding a parameter affects nothing outside the class.

With that helper, "after the end date" becomes a single test: the number of days since the end date is greater than 0. If the header is before midnight of the end day, the helper returns -1, which is not greater than 0, so the header counts as inside. If the header falls anywhere on the end day, the header calendar is not before the midnight calendar. `calculateDateDifference` then compares day of year and ignores time of day, giving 0, so the end day is inclusive. Any later day gives a positive count. This matches how the start day is treated, where any time on the start day counts as day 0.

I considered comparing the header calendar directly against a calendar built for the day after the end date with `before`/`after`. That needs date arithmetic on the calendar, plus a separate path for the lenient/non-lenient handling. It would also treat the end boundary by instant rather than by calendar day, unlike the start boundary. Reusing the day-difference helper keeps both boundaries on the same day-based rule.

The end check is a new private `isAfterEndDate`. It returns false immediately when `until` is null, so an unconfigured condition never parses anything extra. I place the check at the top of `valueEvaluation` and return false straight away. This keeps the existing start-date and frequency logic untouched below it. It also means that past the end date the modulo is never reached.

One side effect follows. A condition with `freq` of 0 that is evaluated after its end date now returns false instead of throwing `ArithmeticException`. This only happens for conditions that use the new parameter, so no existing configuration changes. The existing comment about a non-zero `freq` remains true for every evaluation that reaches the modulo.

The setter, `setUntil`, treats null and blank strings as "no end date" and otherwise stores the trimmed text. The trim matters because `buildCalendarFromDateString` feeds each token to `new Integer`. A trailing space in the configured value would otherwise surface as a `NumberFormatException` on every evaluation rather than at a recognisable point.

I do not validate the end date in the setter or in `initialize`. Neither declares a checked exception, and the code-built conditions call `setValue` and `setFreq` directly. Throwing from a setter would be a different contract from the existing ones, which store the string and let evaluation report problems. A malformed end date is therefore reported the same way a malformed start date is today.

An end date earlier than the start date needs no special case. Every header is then either before the start, where the existing -1 marker yields false, or after the end, where the new check yields false.

Here are concrete values, using start 15/1/2002, `freq` 2 and end 1/2/2002. For a header on 3/2/2002, the current code computes a day difference of 19. That is week 2, and 2 % 2 == 0, so it returns true. With the new check, the days since 1/2/2002 come out as 2, so `isAfterEndDate` is true and the result is false. For a header on 1/2/2002 at 23:00, the days since the end date are 0, so the check passes. The day difference from the start is 17, which is week 2, so the result stays true.

Other places need updating too. The class Javadoc gets the new parameter in the example XML and a line describing it. Its one-line summary of when the condition is true must mention the end date. The `valueEvaluation` example is extended with the end date so the cut-off is shown in numbers. The helper's comment is reworded from "the start date" to "the given date", since it now serves both. `initialize` gains a branch for the `until` key. Conditions built in code call only `setValue` and `setFreq`, so `until` stays null for them and their results do not change.

A test should pin down the following: no end date behaves exactly as before across weeks 0, 1 and 2; a blank end date behaves like no end date; any time on the end day still matches when the frequency does; the day after the end never matches even in a matching week; and an end date before the start never matches. It should also cover that a malformed end date raises the same `PromoException` a malformed start date does.

@@ -24,20 +24,27 @@
  *                 name="weekFreqTest" description="WF">
  *   <parameter key="freq" description="FreqWD" value="2" updateable="true" />
  *   <parameter key="value" description="vvvD" value="15/1/2002" updateable="false" />
+ *   <parameter key="until" description="UntilD" value="1/2/2002" updateable="true" />
  *</simplecondition>
  *</code>
  * Es verdadero si el dia actual correponde a la frecuencia definida,
- * entre un dia inicial y la fecha actual.
+ * entre un dia inicial y la fecha actual, y no es posterior a la fecha final (si existe).
  * <p></p>
  * freq (N)   ==> critero   =  ((fechaActual - fechaParametro) / 7) % N == 0
  * (si este parametro no es especificado, se asume el valor N=1)
  * <p></p>
+ * until (fecha) ==> opcional, ultimo dia (inclusive) en que la condicion puede ser verdadera.
+ * Despues de ese dia la condicion es siempre falsa, sin importar la frecuencia.
+ * Usa el mismo formato que la fecha inicial (dia/mes/anio).
+ * (si este parametro no es especificado o esta vacio, la condicion no tiene fecha de fin)
+ * <p></p>
  *
  **/
 
 public class WeekFrequenceCondition extends SimpleCondition
 {
    private String value=null; //Fecha inicial
+   private String until=null; //Fecha final (opcional, inclusive)
    private int freq=1;
 
    public boolean value(PromotionWorkData pwd,List conditionParticipantsList,Boolean reportParticipants) throws Exception
@@ -52,12 +59,20 @@
 
    /**
     * Example with start 15/1/2002 and freq 2: days 0 to 6 are week 0 and pass, days 7 to 13 are
-    * week 1 and fail, days 14 to 20 are week 2 and pass.
+    * week 1 and fail, days 14 to 20 are week 2 and pass. With until 1/2/2002 as well, week 2
+    * passes only on days 14 to 17; from 2/2/2002 on the condition is always false.
     */
    protected boolean valueEvaluation(PromoRequestHeader promoRequestHeader) throws Exception
    {
       boolean result=false;
-      int dayDiff = getNumberOfDaysBetweenDates(promoRequestHeader);
+      // Past the end date the weekly cycle no longer matters
+      if (isAfterEndDate(promoRequestHeader))
+      {
+         if (logger.isDebugEnabled())
+            logger.debug("WeekFrequenceCondition: false (after end date "+until+")");
+         return false;
+      }
+      int dayDiff = getNumberOfDaysSince(value,promoRequestHeader);
       // The -1 marker for earlier dates also gives week 0 under integer division, so the dayDiff
       // check is what rejects them.
       int weekDiff = dayDiff/7;
@@ -89,6 +104,11 @@
          {
             this.setFreq(param.getValue());
          }
+
+         if(param.getKey().equals("until"))
+         {
+            this.setUntil(param.getValue());
+         }
       }
    }
 
@@ -102,6 +122,18 @@
    }
 
    /**
+    * Sets the optional last day, in the same day/month/year format as the start date. A null or
+    * blank value means the condition has no end date.
+    */
+   public void setUntil(String untilValue)
+   {
+      if (untilValue == null || untilValue.trim().length() == 0)
+         until = null;
+      else
+         until = untilValue.trim();
+   }
+
+   /**
     * A non-numeric freq falls back to 1, meaning every week matches.
     */
    public void setFreq(String freqValue)
@@ -117,14 +149,15 @@
    }
 
    /**
-    * Returns -1 when the header date is before the start date. The start date is at midnight, so
-    * any time on the start day itself is not before it.
-    */
-   private int getNumberOfDaysBetweenDates(PromoRequestHeader promoRequestHeader)
+    * Returns the number of calendar days from the given date to the header date, or -1 when the
+    * header date is before the given date. The given date is at midnight, so any time on that day
+    * itself is not before it and gives 0.
+    */
+   private int getNumberOfDaysSince(String dateString,PromoRequestHeader promoRequestHeader)
            throws PromoException
    {
       Calendar firstCalendar = promoRequestHeader.getCalendarDateTime(); //Se pate de la fecha actual
-      Calendar secondCalendar = buildCalendarFromDateString(value); //Fecha de la condicion
+      Calendar secondCalendar = buildCalendarFromDateString(dateString); //Fecha de la condicion
 
 
       if (firstCalendar.before(secondCalendar))
@@ -134,6 +167,20 @@
 
       return calculateDateDifference(secondCalendar,firstCalendar); //Diferencia
 
+   }
+
+   /**
+    * True only when an end date is configured and the header date falls on a later day. The end
+    * day itself is inclusive: any time on it gives a difference of 0 and still counts as inside,
+    * and a header before the end date gives the -1 marker.
+    */
+   private boolean isAfterEndDate(PromoRequestHeader promoRequestHeader)
+           throws PromoException
+   {
+      if (until == null)
+         return false;
+
+      return getNumberOfDaysSince(until,promoRequestHeader) > 0;
    }
 
    /**
